The notification sound picker has no working way back to "default". When no sound has been chosen, the picker opens with "Silent" marked instead of "Default". Choosing "Default" stores the system default URI as if it were a normal sound. After that, a contact's settings no longer follow the common notification setting. The common setting is also pinned to that URI instead of showing the default label. Choosing "Default" should clear the choice so the default applies again, and the picker should open with the current state marked correctly.

The sound row works on one string value under the key "notificationSound" in the chosen store. showRingtone shows three states. A null value gets the default label (R.string.prefs_ringtone_default). An empty string gets the silent label. Any other string is treated as a URI and shows the ringtone's title, or the raw URI when no ringtone matches it. The dialog's silent button writes "". The picker's result goes through onActivityResult, which writes either "" or the picked URI's string. Nothing ever writes null back, so once a value exists the "default" state cannot be reached again.

The picker is where this goes wrong. showRingtonePicker passes EXTRA_RINGTONE_EXISTING_URI as null whenever TextUtils.isEmpty(current) holds. That covers both the silent value "" and the untouched null value. To the picker, a null existing URI means "Silent", so a user who never chose anything sees Silent marked. The Android picker also offers a "Default" row unless told otherwise. Picking it returns Settings.System.DEFAULT_NOTIFICATION_URI, and onActivityResult stores that URI's string like any other sound. For the common "Notifications" store, that pins the value to a fixed URI and the default label never shows again. For a per-contact store, which is opened with "Notifications" as an extra argument and so probably falls back to the common store for missing keys, it is worse. The contact is now fixed to the system sound instead of following whatever the common setting says.

So I want "Default" to mean "no value". In onActivityResult I compare the returned URI with Settings.System.DEFAULT_NOTIFICATION_URI. On a match, a new clearRingtone removes the key instead of calling setRingtone. All other results keep their current handling: a null URI still becomes "" and any other URI still becomes its string. Request code 11 and the superclass call stay as they are. clearRingtone mirrors setRingtone: it removes the value and then calls showRingtone, so the summary updates at once.

Removing the value is the one awkward part. The store in this file only shows openEditor().writeString and getString. Passing null to writeString would depend on unknown behaviour of the settings store. onCreate already points the preference manager at store.name, precisely so the inflated preferences read and write the store's file. Removing the key through getPreferenceManager().getSharedPreferences().edit() therefore edits the same file. This uses only the Android preference API the file already relies on. It probably becomes visible to store.getString right away, because Android hands out one SharedPreferences instance per name within a process. Whether the store caches values on its own side still has to be checked. If it does, the summary would lag until the screen is reopened.

On the picker side I make the extras explicit. EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT are set to true, and EXTRA_RINGTONE_DEFAULT_URI is set to the default notification URI. That way the "Default" row exists and returns exactly the URI onActivityResult compares against, whatever the platform's own defaults are. The existing URI now covers the three states separately. A null value passes DEFAULT_NOTIFICATION_URI so "Default" is marked. An empty value passes null so "Silent" is marked. Anything else is parsed as before.

I considered adding a third button to the question dialog instead. The dialog already has positive and neutral roles in use, and the picker already offers a "Default" row that users expect. Fixing the picker keeps a single path and gives the one row that today does the wrong thing a meaning consistent with showRingtone's null case.

Here are two examples. First, the common store with nothing set. Today the picker opens with Silent marked. Picking Default stores "content://settings/system/notification_sound", and the summary becomes that ringtone's title. With the new lines the picker opens with Default marked, and picking Default removes the key. getString then returns null and the summary reads the default label. Second, a contact with a stored custom sound URI. Today picking Default pins the contact to the system sound. Now the contact's own value is removed, and the store probably falls back to the common value, so the summary shows the common sound's title, or the default label if the common store is empty too.

Some edge cases remain. For a contact with no own value whose common store has a sound, getString probably returns the common value. The picker will then mark that sound rather than Default, which at least matches the summary the user sees. A value written by earlier versions as the default URI string is left alone and still shows a title. Stored data keeps its format: "" still means silent and URIs are still plain strings. The file's header comment describes the setRingtone path, so it needs a sentence about the new clear path.

A Robolectric test alongside SettingsTest should pin down three things. Feeding onActivityResult request 11 with RESULT_OK and DEFAULT_NOTIFICATION_URI leaves store.getString("notificationSound") null and the summary at the default label. A null picked URI still stores "". The picker intent carries the default URI as its existing URI when nothing is stored, and null when the value is "".

@@ -4,7 +4,8 @@
  * inflated preferences read and write that store. The sound row is handled by hand: its click asks
  * whether to choose a sound or go silent. The value is a URI string, where empty means silent.
  * Both a picked sound and the silent choice go through setRingtone, which saves the value and
- * refreshes the summary.
+ * refreshes the summary. Choosing "Default" in the picker goes through clearRingtone instead, which
+ * removes the value so that the default applies again.
  */
 package com.valnelin.sms.activity.prefs;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.valnelin.app.ActivityFragment;
@@ -59,9 +61,16 @@
         // Only request 11 is handled here; other results go straight to the superclass.
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // When the picker's "Silent" choice returns no URI, it is stored as "", the same value
-            // the silent button writes.
-            setRingtone(uri == null ? "" : uri.toString());
+            // The picker's "Default" choice returns the default notification URI. It removes the
+            // stored value instead of pinning that URI, so a contact follows the common setting
+            // again and the common setting follows the system sound.
+            if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri)) {
+                clearRingtone();
+            } else {
+                // When the picker's "Silent" choice returns no URI, it is stored as "", the same
+                // value the silent button writes.
+                setRingtone(uri == null ? "" : uri.toString());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -69,6 +78,13 @@
     void setRingtone(String uri) {
         // The value is written first so that showRingtone reads it back.
         store.openEditor().writeString("notificationSound", uri).commit();
+        showRingtone(findPreference("notificationSound"));
+    }
+
+    void clearRingtone() {
+        // The preference manager was pointed at store.name in onCreate, so this removes the value
+        // from the same file the store reads; showRingtone then shows what applies by default.
+        getPreferenceManager().getSharedPreferences().edit().remove("notificationSound").commit();
         showRingtone(findPreference("notificationSound"));
     }
 
@@ -85,9 +101,16 @@
     /** Opens Android's sound picker for the notification sound; the answer comes back with the request code. */
     static void showRingtonePicker(MessageNotificationPreferencesActivity activity, int requestCode, ActivityFragment dialog) {
         String current = activity.store.getString("notificationSound");
+        // No value means the default applies, so the picker marks its "Default" row; "" marks
+        // "Silent" and any other value marks that sound.
+        Uri existing = current == null ? Settings.System.DEFAULT_NOTIFICATION_URI
+                : TextUtils.isEmpty(current) ? null : Uri.parse(current);
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, TextUtils.isEmpty(current) ? null : Uri.parse(current));
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
         activity.startActivityForResult(intent, requestCode);
     }
 }
